When a text style declares a line height, TextComponent reports a height of line height times line count plus padding and ignores everything else its layout asks for. An exact or limited height from the parent, maximum or minimum lines, and maximum or minimum heights (including the background's minimum) should all be respected, so the text doesn't overflow or leave gaps in its row. A view that is bound again with a style without a line height should also return to the line spacing it had before. Texts with no such constraints must keep their current height.

The fixed line height has two halves. bind reads the lineHeight attribute from the style and, when it is above zero, passes it to setLineHeight. onMeasure then calls super.onMeasure, throws away the height that call produced, and reports lineHeight * lineCount plus the vertical padding. The second half is where most of the trouble lies, because the replacement formula knows only about lines and padding.

The superclass measurement takes heightMeasureSpec into account, and it also applies maxLines, minLines, maxHeight, minHeight and the suggested minimum height. As soon as lineHeight is positive, all of that is overwritten by a number that never looks at any of them. Whether a view obeys its layout therefore depends on whether its text style happens to declare a line height, which is surprising for anyone arranging these components in a row.

Take a 20 px line height, three lines, 8 px top padding and 4 px bottom padding. The present formula gives 60 + 12 = 72 px. If the parent passes an EXACTLY spec of 48 px, the view still reports 72. With an AT_MOST spec of 50 px it also reports 72. Resolved against the spec, the same inputs should give 48 and 50, while an UNSPECIFIED spec, or an AT_MOST limit of 72 or more, should still give 72.

Line limits fail in a similar way. lineCount is the number of lines in the layout, and TextView can lay out more lines than maxLines allows it to show when no ellipsis shortens the text. Five laid-out lines with maxLines set to 2 give 5 * 20 + 12 = 112 px today, although only two lines should count, which is 52 px. In the other direction, one line with minLines set to 3 gives 32 px today, where 72 px is wanted. The same single line with a minHeight of 48 px also stays at 32 instead of growing to 48.

I considered dropping the override and letting the superclass measure after setLineHeight. That would be the smallest change, but line spacing is not added below the last line, so the total would differ from lineHeight * lineCount and unconstrained texts would shift. The present height in the simple case has to survive, so I keep the multiplication and bring back the constraints around it.

For the spec itself, View.resolveSize already has the semantics I need: it returns the spec size for EXACTLY, the smaller of the two values for AT_MOST, and the desired size for UNSPECIFIED. The line and pixel limits come first, because they shape what the view wants, and the parent's spec has the last word. I apply the maximum before the minimum in both the line count and the pixel height, so a minimum wins if the two conflict. The suggested minimum height comes at the end of the desired height and also covers a background drawable with its own minimum.

The getters need some care. TextView stores its maximum either as lines or as pixels, and the getter for the unit that is not in use returns -1; the minimum works the same way. Clamping without a check would turn a pixel maximum into a line count of -1. Each limit therefore only applies when its getter returns zero or more. With nothing configured, maxLines is Int.MAX_VALUE and minLines is 0, so the count passes through untouched.

The other half of the problem is in bind. setLineHeight works by changing the view's line spacing, and nothing undoes that when a later style has no lineHeight. The field goes back to -1, so the measure override is skipped, but the earlier spacing stays. If the first style asks for 20 px lines on a font whose natural height is 16 px, the 4 px of extra spacing remains on the second style's text. TextComponentModel creates a TextComponent and binds models to it, so the same view is probably bound more than once.

Resetting to zero extra and a multiplier of one would be simple, but it would discard spacing configured through layout attributes or by the code that created the view. Instead I remember lineSpacingExtra and lineSpacingMultiplier whenever no fixed height is active at the start of the line height step, and restore them when a bind moves from a fixed height to none. Two consecutive styles with line heights must not overwrite the remembered values, which is why the check uses the previous lineHeight before the new one is read.

The bind signature and TextModel stay as they are, so callers need no changes. What they can notice is that a tight parent height now clips text that used to spill over. A test should pin the 72 px unconstrained case, the 48 and 50 px specs, the maxLines and minLines cases, and the minHeight case. It should also bind a style with a line height and then one without, and check that both spacing values match those from before the first bind.

@@ -2,7 +2,9 @@
  * Renders a text model with its appearance, color, padding and background taken from the theme. It
  * can also force every line to a fixed pixel height. bind reads the line height from the style
  * resource and stores it. onMeasure then uses that value to rebuild the view's height from the
- * line count. Until bind runs, lineHeight stays -1 and measuring is left to AppCompatTextView.
+ * line count, within the line and height limits of the view and the height spec of its parent.
+ * Until bind runs, lineHeight stays -1 and measuring is left to AppCompatTextView. Binding a style
+ * without a line height gives the view back the line spacing it had before.
  */
 package com.bralanix.android.lbe.core.component.atom
 
@@ -28,6 +30,12 @@
      */
     private var lineHeight: Int = -1
 
+    /**
+     * The view's own line spacing, remembered while a style's line height replaces it.
+     */
+    private var ownSpacingExtra: Float = 0f
+    private var ownSpacingMultiplier: Float = 1f
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -51,6 +59,14 @@
         setPaddingRelativeFromTheme(model.padding)
         setBackgroundFromTheme(model.background)
 
+        // setLineHeight overwrites the line spacing, so the view's own values are only read while
+        // no line height from an earlier bind is in force.
+        val hadLineHeight = lineHeight > 0
+        if (!hadLineHeight) {
+            ownSpacingExtra = lineSpacingExtra
+            ownSpacingMultiplier = lineSpacingMultiplier
+        }
+
         // Line height declared by the text style, -1 when it has none.
         val attrs = intArrayOf(R.attr.lineHeight)
         val typedArray = this.context.obtainStyledAttributes(model.textStyle.count, attrs)
@@ -62,6 +78,9 @@
 
         if (lineHeight > 0) {
             setLineHeight(lineHeight)
+        } else if (hadLineHeight) {
+            // The previous style had a line height and this one does not.
+            setLineSpacing(ownSpacingExtra, ownSpacingMultiplier)
         }
     }
 
@@ -71,11 +90,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         if (lineHeight > 0) {
-            // Example: a 20 px line height over 3 lines, with 8 px top and 4 px bottom padding,
-            // gives 60 + 12 = 72 px. The measured width is kept.
-            val newHeight = lineHeight * lineCount
-            setMeasuredDimension(measuredWidth, newHeight + paddingBottom + paddingTop)
+            // The parent has the last word: an exact height is taken as it is, and an upper bound
+            // caps the desired height. The measured width is kept.
+            val newHeight = View.resolveSize(desiredFixedHeight(), heightMeasureSpec)
+            setMeasuredDimension(measuredWidth, newHeight)
         }
+    }
+
+    /**
+     * The height the view wants with a fixed line height, before the parent's spec is applied.
+     * Example: a 20 px line height over 3 lines, with 8 px top and 4 px bottom padding, gives
+     * 60 + 12 = 72 px.
+     */
+    private fun desiredFixedHeight(): Int {
+        var desired = lineHeight * limitedLineCount() + paddingTop + paddingBottom
+        // Both limits are -1 unless they were set in pixels.
+        if (maxHeight >= 0) desired = minOf(desired, maxHeight)
+        if (minHeight >= 0) desired = maxOf(desired, minHeight)
+        return maxOf(desired, suggestedMinimumHeight)
+    }
+
+    /** The line count of the layout, kept between minLines and maxLines. */
+    private fun limitedLineCount(): Int {
+        var count = lineCount
+        // Both limits are -1 when they were set in pixels instead of lines.
+        if (maxLines >= 0) count = minOf(count, maxLines)
+        if (minLines >= 0) count = maxOf(count, minLines)
+        return count
     }
 
     data class TextModel(
